The share poster dialog can only ever offer the two poster images bundled with it, so a screen that wants to share anything else cannot use it. Let the caller supply its own poster images, one or many, in the order they should appear, before the dialog is first shown. The share callbacks must then report the supplied image that is on screen, including when there is just one. With no images supplied, the two bundled posters appear as today. Trying to change the posters after the dialog has been shown should fail clearly.

The dialog is generic in everything except its content. It reports a resource id through OnItemClickListener and leaves the actual sharing to whoever listens, yet initBanner always builds a new list and adds R.mipmap.ic_shareimage and R.mipmap.ic_shareimage1 to it. A caller has no way to influence that list, so a campaign with one poster, or a screen with three of its own, would need a second dialog that differs only in two lines.

The natural place for the choice is a setter next to setOnItemClickListener. MyFragment already creates the dialog from its activity and then hands itself over as the listener, so configuring the object between construction and showing is the habit in this program. A second constructor would also work, but it would split configuration over two styles. The existing constructor and the listener interface stay as they are, so that fragment keeps compiling and keeps getting the bundled posters.

The list itself is already there. imgList starts out empty, and initBanner is what overwrites it. If setPosters stores the caller's ids in imgList, initBanner only has to stop replacing the list and add the bundled ids when it finds it empty. That makes the fallback and the default the same path, with no extra flag. It also gives an empty list an obvious meaning: the bundled posters come back, which is better than a banner with nothing in it and buttons with nothing to report.

I copy the incoming list instead of keeping the reference. The index computed at click time is only meaningful if imgList still matches the pages the adapter was built from, and a caller who reuses or clears its own list later would break that silently. Copying also matters for the fallback: the caller may pass a fixed-size or immutable empty list, and adding the bundled ids to that directly would throw.

Timing is the next question. The banner is wired in onCreate, so a list supplied later would change what the clicks report while the screen still shows the old pages. Rebuilding the banner on a late call is possible, but it would mean reapplying the adapter and the settings in initBanner, and I am not sure the gallery effect can be applied twice without stacking up. I prefer a plain rule: once banner is set, setPosters throws IllegalStateException with a message that says why. Calling it several times before show is fine, and the last call wins.

Opening the list to any length exposes an assumption in onClick. It takes imgList.get(banner.getCurrentItem() - 1), which is right when the first poster is item 1. That offset probably comes from the banner padding its pages with one copy at each end so that it can scroll endlessly. With a single image there is nothing to scroll through, so the padding is most likely absent and the only poster is item 0. This behaviour belongs to the banner library and should be checked against the version in use, but the index has to be safe either way.

Take one supplied poster and a current item of 0. The present expression would ask for imgList.get(-1) and throw an IndexOutOfBoundsException on the first tap. Adding the list size before taking the remainder gives (0 - 1 + 1) % 1, which is 0, the only poster. If the library did report item 1 for a lone image, (1 - 1 + 1) % 1 is also 0, so the result does not hinge on that detail.

With the two bundled posters, item 1 gives (1 - 1 + 2) % 2, which is 0, and item 2 gives 1, exactly the indexes used today. The wrap also covers the padded pages, should a tap land while one of them is current: item 0 gives 1, the last poster, and item 3 gives 0, the first, where the plain subtraction yields -1 and 2 and throws. A special case for size one would have handled the new situation alone, but the wrap is shorter and treats every count the same. I put it in a small helper, getCurrentPoster, so that the explanation sits beside the arithmetic and onClick just reads the id. The list can never be empty there, because initBanner has filled it by the time a button can be pressed.

Two comments become false and need to follow: the header, which promises two bundled images, and the note on imgList, which says initBanner replaces the list.

Tests should pin down that a dialog without supplied posters reports the first bundled id at item 1 and the second at item 2, that three supplied ids come back in their given order, and that a single one is reported without an exception. They should also show that an empty list yields the bundled pair, that altering the caller's list afterwards has no effect, and that setting posters after show throws.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that shows a swipeable banner of two bundled poster images above five
- * share buttons, and reports which poster is showing when a button is pressed. Views are wired in
+ * Bottom-anchored dialog that shows a swipeable banner of poster images above five share buttons,
+ * and reports which poster is showing when a button is pressed. The caller may supply the posters
+ * before the dialog is shown; otherwise two bundled images are used. Views are wired in
  * onCreate, so the banner exists only after the dialog has been shown. onClick closes the dialog,
  * reads the banner's current page and passes that image's resource id to the OnItemClickListener
  * method for the pressed button.
@@ -35,8 +36,8 @@
     private Context context;
     private Banner banner;
     /**
-     * Drawable resource ids shown by the banner, in page order; initBanner replaces this list with
-     * a fresh one.
+     * Drawable resource ids shown by the banner, in page order. Empty until the caller supplies
+     * posters or, failing that, initBanner fills in the bundled ones.
      */
     private List<Integer> imgList = new ArrayList<>();
     /**
@@ -54,6 +55,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the bundled posters with the caller's own, one drawable resource id per page, in
+     * the order given. The share callbacks then receive ids from this list. An empty list brings
+     * the bundled posters back. The banner is built once, when the dialog is first shown, so this
+     * has to be called before show.
+     *
+     * @param posters drawable resource ids; the list is copied, so later changes to it have no
+     *                effect
+     * @throws IllegalStateException if the dialog has already been shown
+     */
+    public void setPosters(List<Integer> posters) {
+        if (banner != null) {
+            throw new IllegalStateException("Posters must be set before the dialog is shown");
+        }
+        imgList = new ArrayList<>(posters);
     }
 
     @Override
@@ -98,10 +116,12 @@
     }
 
     private void initBanner() {
-        // The order of the adds decides which resource id each banner page maps to.
-        imgList = new ArrayList<>();
-        imgList.add(R.mipmap.ic_shareimage);
-        imgList.add(R.mipmap.ic_shareimage1);
+        // The bundled posters are used only when the caller supplied none. The order of the list
+        // decides which resource id each banner page maps to.
+        if (imgList.isEmpty()) {
+            imgList.add(R.mipmap.ic_shareimage);
+            imgList.add(R.mipmap.ic_shareimage1);
+        }
 
         banner.setAdapter(new ImageAdapter(imgList));
         banner.setIndicator(new CircleIndicator(context));
@@ -136,14 +156,23 @@
         void onSinaClick(int localImage);
     }
 
+    /**
+     * Returns the resource id of the poster on screen. With several posters the first one is the
+     * banner's item 1, because the endless scroll puts an extra page at each end; a lone poster
+     * is item 0. Wrapping the index around the list size covers both cases, and the extra pages
+     * as well.
+     */
+    private int getCurrentPoster() {
+        int count = imgList.size();
+        return imgList.get((banner.getCurrentItem() - 1 + count) % count);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first closes the dialog even for an unmatched view id; the banner view keeps
         // its page, so the read below still works.
         dismiss();
-        // The list index is the banner's current item minus one; for example, current item 1 gives
-        // imgList.get(0), the first poster.
-        Integer localImage = imgList.get(banner.getCurrentItem() - 1);
+        int localImage = getCurrentPoster();
         switch (v.getId()) {
             case R.id.ll_wx_share:
                 // Each case checks for a listener, so without one a click only closes the dialog.
